When a page takes over a running download by swapping the task's callback, it cannot show how far the download has got until the next progress event. Let callers read a task's latest reported total and downloaded size at any time, including progress reported while no callback was set.

Progress exists only for the moment of the event. onLoading receives total and current, passes them to task.callBack if there is one, and then they are gone. DownloadTask holds its id, handler and callback but nothing about how far the download is. That hurts in the case setCallBack serves: the comment in onLoading says the callback may be swapped or set to null mid download, and whoever arrives next starts with no figures. ThemeDetailActivity and ThemePageItem both work with a DownloadTask, so the task is the natural place to ask.

I want the task to remember the two numbers from its latest event and offer them through plain getters. The other option is to have setCallBack replay the last progress into the new callback. I reject it because it would call onLoading from inside the setter, possibly before the page has finished setting up its views, and it would give existing callers an event they do not get today. With getters, setCallBack and the sequence of events stay as they are, and a page that wants the figures reads them when it is ready.

The recording has to come before the null check, otherwise progress made while nobody listens is still lost. Suppose an event reports total 1000 and current 400, the callback is then set to null, and a second event reports 1000 and 700. Today the second event leaves no trace, and a callback attached afterwards knows nothing until a third event. With the change the task answers 1000 and 700 straight away. Before any event both values are 0, so a caller working out a percentage must check the total first; the getter comments say so.

I make both fields volatile, since a page may read them from a different thread than the one delivering events, and a plain long is not guaranteed to be read whole. Total is written before current, so a reader that asks for current first during the very first event never meets a zero total with a current from that event and takes it for a complete pair. A test should pin down the zeros before the first event, the values after one event with a callback, and the values after an event with a null callback. The values are the last reported ones, so I would not have a test expect current to equal total after success.

@@ -42,6 +42,9 @@
         task.handler = mHttpUtils.download(url, target, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // Recorded even when nobody listens, so a callback set later can start from here.
+                task.total = total;
+                task.current = current;
                 // Checked on every event because setCallBack may swap the callback or set it to
                 // null mid download.
                 if (task.callBack != null) {
@@ -86,6 +89,9 @@
         private final String taskId;
         private HttpHandler<File> handler;
         private d<File> callBack;
+        // volatile: a page may read the progress from another thread than the one reporting it.
+        private volatile long total;
+        private volatile long current;
 
         DownloadTask(String taskId, d<File> callBack) {
             this.taskId = taskId;
@@ -104,6 +110,17 @@
             return callBack;
         }
 
+        /** 最近一次进度报告的总大小，还没有进度时为 0（计算百分比前先判断） */
+        public long getTotal() {
+            return total;
+        }
+
+        /** 最近一次进度报告的已下载大小，还没有进度时为 0 */
+        public long getCurrent() {
+            return current;
+        }
+
+        /** 更换或置空回调；新回调可先用 getTotal 和 getCurrent 显示已有进度 */
         public void setCallBack(d<File> callBack) {
             this.callBack = callBack;
         }
